Three of the reward figures, the orders this week, the next order reward and this week's reward, each have a unit and a label beside them. When the server sends an empty value, the screen still shows the unit and label next to a blank number. Each such figure should disappear as a whole and come back when a value arrives.

In the success callback, the order count, next order reward and this week's reward are set straight into mTvRewardsOrderNumber, mTvNextOrderReward and mTvRewardsThisWeek. Their companions (mTvRewardsOrderNumberUnit and Label, mTvNextOrderRewardUnit and Label, mTvRewardsUnit and Label) are bound but never touched. If a value comes back empty, for example when there is no next reward tier, the value view shows nothing while the unit and label stay. The rules already avoid this: handleRuleTextOrImage hides both views of a pair when the rule is empty.

I want the same kind of handling for these figures. I'll add a helper that takes the value plus its value, unit and label views. It works out one visibility from TextUtils.isEmpty, applies it to all three views, and sets the text only when there is something to show. I considered folding this into handleRuleTextOrImage, but that method decides between image and text, and that does not fit here. A separate helper keeps both methods simple. mTvPreWeekRewards has no bound unit or label in its trio, so it stays on a plain setText. I'm also leaving mTvNextRewardsUnit and mTvNextRewardsLabel alone, because nothing shows which value they belong to.

onStart reloads on every visit. Views hidden after one empty reply therefore have to be made VISIBLE again when a later reply has a value. That is why the helper sets the visibility both ways instead of only hiding. The getters probably return strings, since they already go to setText, and TextUtils.isEmpty treats both null and "" as empty. The non-OK path does not change.

Example: if getNext_order_reward() returns "", the current code leaves mTvNextOrderReward blank while its unit and label remain visible. With the change, all three become GONE. If a later start returns "5", all three become VISIBLE and the value shows "5". A test should check both transitions on one activity instance, and check that a non-empty value still ends up as the text.

@@ -109,9 +109,10 @@
                         // A null reply or a non-OK status leaves the views as they were, and
                         // nothing is shown to the user.
                         if (response != null && response.isStatusOk()) {
-                            mTvRewardsOrderNumber.setText(response.getResult().getThis_week_order());
-                            mTvNextOrderReward.setText(response.getResult().getNext_order_reward());
-                            mTvRewardsThisWeek.setText(response.getResult().getThis_week_reward());
+                            // An empty figure hides together with its unit and label.
+                            handleFigure(response.getResult().getThis_week_order(), mTvRewardsOrderNumber, mTvRewardsOrderNumberUnit, mTvRewardsOrderNumberLabel);
+                            handleFigure(response.getResult().getNext_order_reward(), mTvNextOrderReward, mTvNextOrderRewardUnit, mTvNextOrderRewardLabel);
+                            handleFigure(response.getResult().getThis_week_reward(), mTvRewardsThisWeek, mTvRewardsUnit, mTvRewardsLabel);
                             mTvPreWeekRewards.setText(response.getResult().getPre_week_reward());
                             // Rule 1 goes to the rules pair, rule 2 to the plan pair and rule 3 to
                             // the description pair; each pair is one image view and one text view.
@@ -140,4 +141,15 @@
             textView.setText(rule);
         }
     }
+
+    private void handleFigure(String value, TextView valueView, TextView unitView, TextView labelView) {
+        // Visibility is set both ways because onStart reloads and a later reply may bring a value.
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        valueView.setVisibility(visibility);
+        unitView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            valueView.setText(value);
+        }
+    }
 }
